Tapping the camera preview does nothing today. The touch hook on the Camera2 preview is an empty method, so the user has no way to tell the camera which part of the frame matters. With a front camera filming a face against a bright window or a dark room, auto exposure (and autofocus where the lens has it) averages over the whole frame and the face comes out too dark or too bright. A tap on the preview should move exposure metering, and focus where the device supports it, to the tapped spot. Devices that support neither should keep working exactly as they do now.

The preview already has a touch entry point, onTouch(MotionEvent, ViewGroup), which the base class presumably routes from the preview container. In this Camera2 implementation it is an empty body. The rest of the capture setup is in place: startPreview builds previewRequestBuilder with CONTROL_MODE_AUTO, turns on continuous-picture AF and AE_MODE_ON when supportsMode reports them, and starts a repeating request on captureSession. Nothing ever sets CONTROL_AE_REGIONS or CONTROL_AF_REGIONS, so metering always uses the whole frame. Tap-to-meter belongs in that empty hook and nowhere else.

The flow follows the pattern unlockExposure and restoreExposure already use. The touch arrives on the main thread. The request builder and session are used from cameraHandler, and the session is read once into a local because closeCamera may null it. I post a Runnable that reads captureSession, returns if it is null, sets the regions on previewRequestBuilder, and re-issues setRepeatingRequest. It catches CameraAccessException and IllegalStateException the same way those methods do. I react only to ACTION_UP, so a drag across the preview does not flood the camera thread with requests.

Support is checked per device. Many front cameras are fixed focus and report CONTROL_MAX_REGIONS_AF as 0, while still allowing one or more AE regions. So I read CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF through a small helper that treats a missing value as 0. I set each region key only when its maximum is positive, and if both are 0 the tap returns before anything is posted. That keeps devices without metering support on the exact requests they get today. I do not fire an AF trigger. With CONTROL_AF_MODE_CONTINUOUS_PICTURE a trigger start would lock focus, which is a different feature. Updating the region lets continuous AF scan around the tapped point.

The core of the work is mapping a point on screen to sensor coordinates. I normalise the touch against the width and height of the ViewGroup passed in, since the event coordinates are probably relative to it, and clamp the result to 0..1. Metering regions live in the active pixel array, with (0,0) at its top-left, so I need SENSOR_INFO_ACTIVE_ARRAY_SIZE. I also need the rotation between the sensor and the screen. sensorOrientation is already stored in configureCamera. The display rotation is read the same way configureTransform reads it, through the listener's window manager, and multiplied by 90 to give degrees.

The front camera preview is mirrored, so I first flip the horizontal coordinate when LENS_FACING is front. The total rotation is then sensorOrientation plus display degrees for the front lens, and sensorOrientation minus display degrees for any other lens, modulo 360. The other case matters because findCamera can fall back to a non-front camera on the single-camera model. Each of the four quadrant cases inverts the matching clockwise rotation. The mapping ignores the aspect-fill crop that configureTransform applies in landscape. A tap near the cropped edge lands slightly off, but a metering region is a coarse box, so that error is acceptable.

The region is a square whose half-size is the shorter active-array side divided by a new constant of 10. The box is clamped to 0 and to width minus one and height minus one, so it never leaves the array even when the tap lands on an edge. It carries METERING_WEIGHT_MAX. This needs imports for android.graphics.Rect and android.hardware.camera2.params.MeteringRectangle.

Here is an example in portrait with display rotation 0, a front camera with sensorOrientation 270 and a 4000 by 3000 active array. A tap in the exact centre normalises to (0.5, 0.5), stays 0.5 after the mirror, and maps to sensor (0.5, 0.5). That gives centre (2000, 1500) and half-size 300, so the region is (1700, 1200, 2300, 1800). A tap at the top-left corner normalises to (0, 0) and the mirror makes x 1. With 270 degrees the sensor point is (1 - 0, 1) = (1, 1), centre (4000, 3000), clamped to the rectangle (3700, 2700, 3999, 2999). Under the current code both taps do nothing at all.

There are a few guards. characteristics is only set once configureCamera has run, so a tap before the camera is configured is ignored. A zero-sized ViewGroup is ignored too, to avoid dividing by zero. Once captureSession is non-null, previewRequestBuilder has already been created in startPreview, so the runnable can use it after the session check. If the active array size or the listener is missing, the mapping helper returns null and the tap is dropped.

I leave unlockExposure and restoreExposure alone. They only toggle CONTROL_AE_LOCK and still rebuild from the same builder, so a region chosen by a tap stays in effect across them. That seems right: exposure should keep favouring the face the user pointed at. Whether restoring should also clear the region is a separate decision.

A test should cover the mapping on its own. For the four rotations, with and without mirroring, it should check that the centre tap always maps to the array centre. It should check that corner taps produce clamped boxes inside the active array. It should also check that with both maximum region counts at 0, no request is posted.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class Camera2Preview extends PreviewBase {
     private static final SparseIntArray ORIENTATIONS;
+    private static final int METERING_REGION_DIVISOR = 10;
     private static char[] decodeKey;
     private static long decodeSeed;
     private AutoFitTextureView textureView;
@@ -516,6 +519,56 @@
             }
         }
         return false;
+    }
+
+    private int maxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer max = characteristics.get(key);
+        return max != null ? max : 0;
+    }
+
+    private MeteringRectangle toMeteringRegion(float x, float y) {
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        CameraListener cameraListener = listenerRef.get();
+        if (active == null || cameraListener == null) {
+            return null;
+        }
+        int displayDegrees = cameraListener.getWindowManager()
+                .getDefaultDisplay().getRotation() * 90;
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        boolean front = facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
+        // The front preview is mirrored, so undo the mirror before rotating back to the sensor
+        if (front) {
+            x = 1F - x;
+        }
+        int degrees = front ? (sensorOrientation + displayDegrees) % 360
+                : (sensorOrientation - displayDegrees + 360) % 360;
+        float sx;
+        float sy;
+        switch (degrees) {
+            case 90:
+                sx = y;
+                sy = 1F - x;
+                break;
+            case 180:
+                sx = 1F - x;
+                sy = 1F - y;
+                break;
+            case 270:
+                sx = 1F - y;
+                sy = x;
+                break;
+            default:
+                sx = x;
+                sy = y;
+                break;
+        }
+        int half = Math.min(active.width(), active.height()) / METERING_REGION_DIVISOR;
+        int cx = (int) (sx * active.width());
+        int cy = (int) (sy * active.height());
+        Rect region = new Rect(Math.max(0, cx - half), Math.max(0, cy - half),
+                Math.min(active.width() - 1, cx + half),
+                Math.min(active.height() - 1, cy + half));
+        return new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
     private void configureTransform(int w, int h) {
@@ -609,6 +662,44 @@
 
     @Override
     final void onTouch(MotionEvent motionEvent, ViewGroup viewGroup) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP
+                || cameraHandler == null || characteristics == null
+                || viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) {
+            return;
+        }
+        final boolean meterAe = maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
+        final boolean meterAf = maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+        if (!meterAe && !meterAf) {
+            return;
+        }
+        float x = Math.max(0F, Math.min(1F, motionEvent.getX() / viewGroup.getWidth()));
+        float y = Math.max(0F, Math.min(1F, motionEvent.getY() / viewGroup.getHeight()));
+        final MeteringRectangle region = toMeteringRegion(x, y);
+        if (region == null) {
+            return;
+        }
+        cameraHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Read once: closeCamera may null or close the session on the main thread.
+                CameraCaptureSession session = captureSession;
+                if (session == null) {
+                    return;
+                }
+                MeteringRectangle[] regions = new MeteringRectangle[] { region };
+                if (meterAe) {
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+                }
+                if (meterAf) {
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                }
+                try {
+                    session.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     final static class CameraInfo {
